Goods receipts and stock transfers are stored in the same table. Nothing on the record says which kind a row is, or which of its two date fields applies. Every screen or sync step has to guess from the branch fields. The record should answer both questions itself.

The entity carries two overlapping sets of fields. `dateOfReceipt`, `branchCode` and the vendor fields describe a goods receipt. `fromBranchCode`, `toBranchCode` and `transferDate` describe a stock transfer. The comment on `transferDate` already says that nothing here decides which set is filled. In the program, the goods-receipt screen fills `dateOfReceipt` and `branchCode`, while the stock-transfer screen fills `transferDate`, `fromBranchCode` and `toBranchCode` on the same class. A caller that loads a row back has to test the branch fields itself, and it has to pick the right date field by hand.

I want the record to report its kind from data it already stores. Adding a persisted type column would change the table layout that saved data and any server sync probably rely on, so I will avoid it. The rule is that a row is a transfer when either transfer branch is filled. A second accessor returns `transferDate` for a transfer and `dateOfReceipt` otherwise, so callers get one date to show or sort by. Both members are plain derived methods with no `@DatabaseField`, so ORMLite, which fills fields directly, never sees them. If `send` serialises through bean getters rather than fields, the extra properties would show up in the payload, and that still has to be checked.

There are two edge cases. Blank strings count as unset, so a form that stores "" for an unchosen branch does not turn a receipt into a transfer. A transfer whose `transferDate` is null gives a null effective date rather than falling back to `dateOfReceipt`, which keeps the two kinds from mixing. The file header says the accessors add no logic, and the `transferDate` comment says nothing decides the kind. Both stop being true, so I will update them.

Take a row with `fromBranchCode` "B01", `toBranchCode` "B02", `transferDate` "2024-03-01" and `dateOfReceipt` null. Today a caller must inspect three fields. With the new methods, `isTransfer()` is true and `getEffectiveDate()` is "2024-03-01". A row with `dateOfReceipt` "2024-03-01" and all transfer fields null gives false and "2024-03-01". The same holds when those branches are "  ". A test should pin down these three rows.

@@ -3,7 +3,7 @@
  * receipt's date, branch, vendor, reference numbers, comments and amounts, plus transfer branches
  * and date, and the receipt has a lazily loaded collection of GoodsNotes line items. ORMLite
  * builds instances through the implicit no-argument constructor and fills the fields directly, and
- * the accessors add no logic.
+ * the accessors add no logic beyond telling transfer rows from receipt rows.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -46,8 +46,8 @@
 	@DatabaseField
 	private String toBranchCode;
 	/**
-	 * Transfer fields share the table with the receipt fields, and nothing here decides which set
-	 * is filled.
+	 * Transfer fields share the table with the receipt fields; isTransfer() tells the two kinds of
+	 * row apart by whether a from or to branch is filled.
 	 */
 	@DatabaseField
 	private String transferDate;
@@ -81,6 +81,22 @@
 	}
 	public void setTransferDate(String transferDate) {
 		this.transferDate = transferDate;
+	}
+	/**
+	 * A row is a stock transfer when either transfer branch is filled; otherwise it is a goods
+	 * receipt. This is derived from the stored fields and has no column of its own.
+	 */
+	public boolean isTransfer() {
+		return hasText(fromBranchCode) || hasText(toBranchCode);
+	}
+	/**
+	 * Returns transferDate for a transfer and dateOfReceipt for a goods receipt.
+	 */
+	public String getEffectiveDate() {
+		return isTransfer() ? transferDate : dateOfReceipt;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getVendor() {
 		return vendor;
